Search queries cannot be returned to a clean state or asked whether any filters are applied. The only way back to the defaults is to build a new query, which also throws away the device location. Screens that offer "clear filters" or show a badge with the number of applied filters would each have to restate the defaults (distance sort, no cuisine, no price) and copy the price-option check. The query should be able to reset its filters and, separately, its table criteria (date, party size, meal time, place) to a new query's defaults. It should also report how many filters are active.

The query object holds two kinds of state. Table criteria are the place, the booking date, the party size and the meal time. Filters are the sort option, the cuisine tag and the price option. Each part except the place and the cuisine tag also carries the carousel position the UI last used for it. The constructor sets the starting values inline: the current time, 2 people, Dinner, sort by Distance, and a SuggestionModel built from the suburb_current_location string. The cuisine tag starts as "" from its field initialiser, the price option and location start as null, and every index starts at 0.

These defaults exist only inside the constructor. A screen that wants a "clear filters" action has to put back Distance, "" and null itself and zero the sort and price indices. It has to know that "" means no cuisine, and that both null and the n_a string mean no price. The alternative is to build a fresh query. That works, but the new query has a null Location and loses the cuisine and price state together with everything else. For the table-criteria half it also throws away the filters the user chose. Neither option keeps the defaults in one place.

The second gap is reporting. The rules for what counts as an applied filter are written only as the conditions inside buildParams. The cuisine tag is sent when it differs from "". The price option is sent when it is non-null and not equal to n_a. A filter screen or the list screen that wants to show "2 filters" or highlight a filter button would have to copy those conditions. The n_a comparison needs a Context, so the copy would not be trivial.

I want the defaults to live in one place and the constructor to use the same code a reset uses. The table-criteria defaults and the default sort become private static constants: 2 people, Dinner and Distance. There are then two public reset methods. resetTableCriteria(Context) puts back the current time, 2 people, Dinner and a new current-location SuggestionModel, and zeroes the meal-time, date and party-size indices. It needs a Context because the placeholder suburb comes from resources. resetFilters() puts back Distance, "" and null and zeroes the sort and price indices. It needs no Context, because none of those defaults comes from resources.

The constructor then reads the two date patterns, calls resetTableCriteria(context) and calls resetFilters(). The values a new query ends up with are the same as today: booking now, 2 people, Dinner, Distance, current-location suggestion, empty cuisine, null price, null location and all five indices at 0. The order inside the constructor changes, but the date patterns do not depend on any of the other fields, so moving them first has no effect.

I split the reset into two methods rather than one because the app probably resets the two halves from different screens. The filter fragment owns sort, cuisine and price. The table-criteria fragment owns place, date, people and meal time. "Clear filters" should not move the user's booking date back to now, and resetting the booking details should not drop a cuisine the user picked.

Neither reset touches mLocation. The location is the device position, not something the user chose. Keeping it means that after resetTableCriteria the query is back in current-location mode, hasSuburb is false, and buildParams can still send coordinates straight away. A freshly constructed query could not do that until a location arrived.

Resetting the indices to 0 follows what the constructor already promises: every filter index starts at 0. Index 0 may not sit on the same item as the default value in every carousel. Still, a reset that leaves the query in exactly the state of a new query is the behaviour a caller can rely on. The comment on the index fields says no method derives a value from them. That stays true, but I extend it to say the resets set them back to 0 together with their values.

For reporting I add getActiveFilterCount(Context), which counts three things: a sort other than the default, a cuisine tag, and a price option. The result is between 0 and 3. hasActiveFilters(Context) is simply a count above zero. Table criteria never count, because they are the search itself rather than a narrowing of it.

The sort counts even though it only reorders and does not filter. It is chosen on the same filter screen, and the default is known, so a non-default sort is something the user actively picked and would want to clear.

The cuisine and price conditions should not exist twice, so I pull them into two private helpers, hasCuisineTag() and hasPriceOption(Context). buildParams and the count both use them. hasCuisineTag keeps the exact mCuisineTag.equals("") form, so its behaviour for a null tag is unchanged. hasPriceOption keeps the null check before the n_a comparison, so context.getString is only called when a price is set, as now. buildParams produces the same keys, values and order as before. The field comments on mCuisineTag and mPriceOption now point to the helpers and say that the count uses the same rule.

Nothing here touches the parcel layout. The resets only assign fields that writeToParcel already writes, and the constants are static, so a restored query carries the same data in the same order. No request key or path changes either. getRestaurantPathString and the body fields the list request reads from the getters see the same values for the same state.

Two examples. Take a query with sort Rating, cuisine "Thai" and price n_a. Today buildParams sends the sort as "Rating" and the tag as "Thai" and leaves out the price. The same happens after the change. The new count is 2, from the sort and the cuisine, because n_a means no price filter. After resetFilters() the same query has sort Distance, cuisine "" and price null. buildParams then sends only "Distance", plus longitude and latitude if a Location is set and hasSuburb is false. The count is 0 and hasActiveFilters is false. Its booking date, party size and suburb are untouched.

Now take a query with suburb Carlton, postcode 3053 and 4 people. After resetTableCriteria(context), getSuburb returns the current-location string, hasSuburb is false, the party size is 2 and the meal time is Dinner. getRestaurantPathString switches to the location-path form with today's date.

A test should pin down a few things. A constructed query and a modified query that has had both resets applied should agree on every getter and every index. getActiveFilterCount should return 0 for "" and null, 0 for the n_a price, 1 for each of a non-Distance sort, a non-empty tag and a real price, and 3 for all three together. resetFilters should leave the date, people, meal time, suggestion and location as they were. resetTableCriteria should keep the Location and every filter field.

@@ -25,6 +25,17 @@
 import java.util.Locale;
 
 public class RestaurantRequestQuery implements Parcelable {
+    /**
+     * Table criteria a new query starts with, and that resetTableCriteria restores.
+     */
+    private static final int DEFAULT_NUMBER_OF_PEOPLE = 2;
+    private static final RestaurantModel.BookingTime DEFAULT_MEAL_TIME = RestaurantModel.BookingTime.Dinner;
+    /**
+     * Sort a new query starts with, and that resetFilters restores. Any other sort counts as an
+     * active filter.
+     */
+    private static final SearchSortOption DEFAULT_SORT_OPTION = SearchSortOption.Distance;
+
     private Location mLocation;
     private SuggestionModel mSuggestionModel;
     private RestaurantModel.BookingTime mMealTime;
@@ -32,12 +43,13 @@
     private int mNumberOfPeople;
     private SearchSortOption mSortOption;
     /**
-     * The empty string means no cuisine filter; buildParams adds the tag only when it differs from
-     * "".
+     * The empty string means no cuisine filter; buildParams adds the tag, and the active filter
+     * count counts it, only when it differs from "" (see hasCuisineTag).
      */
     private String mCuisineTag = "";
     /**
-     * Null, or the resource string n_a, means no price filter.
+     * Null, or the resource string n_a, means no price filter. buildParams and the active filter
+     * count share this rule through hasPriceOption.
      */
     private String mPriceOption;
     /**
@@ -49,7 +61,7 @@
 
     /**
      * These filter positions are stored and parcelled alongside the values; no method here derives
-     * a value from them.
+     * a value from them. The reset methods set them back to 0 together with their values.
      */
     private int mSortOptionFilterIndex;
     private int mPriceOptionFilterIndex;
@@ -60,16 +72,43 @@
     /**
      * Defaults are booking now, 2 people, Dinner, sort by distance, and the current-location
      * suggestion, which makes hasSuburb false. Location stays null and every filter index starts
-     * at 0.
+     * at 0. The defaults come from resetTableCriteria and resetFilters, so a reset query matches a
+     * new one.
      */
     public RestaurantRequestQuery(Context context) {
-        mDateAndTimeOfBooking = System.currentTimeMillis();
-        mNumberOfPeople = 2;
-        mMealTime = RestaurantModel.BookingTime.Dinner;
-        mSortOption = SearchSortOption.Distance;
         mServerRequiredDateFormat = context.getString(R.string.server_required_date_format);
         mUserReadableDateFormat = context.getString(R.string.user_readable_date_format);
+        resetTableCriteria(context);
+        resetFilters();
+    }
+
+    /**
+     * Returns the booking date, party size, meal time and place to the values of a new query:
+     * booking now, 2 people, Dinner and the current-location suggestion, so hasSuburb becomes
+     * false. The meal time, date and party size indices go back to 0. The location and all filters
+     * are kept.
+     */
+    public void resetTableCriteria(Context context) {
+        mDateAndTimeOfBooking = System.currentTimeMillis();
+        mNumberOfPeople = DEFAULT_NUMBER_OF_PEOPLE;
+        mMealTime = DEFAULT_MEAL_TIME;
         mSuggestionModel = new SuggestionModel(context.getString(R.string.suburb_current_location));
+        mMealTimeOptionIndex = 0;
+        mDateOfBookingOptionIndex = 0;
+        mNumOfPeopleOptionIndex = 0;
+    }
+
+    /**
+     * Clears the sort, cuisine and price filters back to the values of a new query: sort by
+     * distance, no cuisine tag and no price option, with the sort and price indices at 0. The
+     * table criteria and the location are kept.
+     */
+    public void resetFilters() {
+        mSortOption = DEFAULT_SORT_OPTION;
+        mCuisineTag = "";
+        mPriceOption = null;
+        mSortOptionFilterIndex = 0;
+        mPriceOptionFilterIndex = 0;
     }
 
     public String getSuburb() {
@@ -249,6 +288,32 @@
     }
 
     /**
+     * Counts the filters the user has applied: a sort other than distance, a cuisine tag and a
+     * price option, so the result is 0 to 3. The place, date, party size and meal time are table
+     * criteria and never count. Cuisine and price follow the same rules as buildParams.
+     */
+    public int getActiveFilterCount(Context context) {
+        int count = 0;
+        if (mSortOption != DEFAULT_SORT_OPTION)
+            count++;
+
+        if (hasCuisineTag())
+            count++;
+
+        if (hasPriceOption(context))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * True when at least one filter differs from the values resetFilters restores.
+     */
+    public boolean hasActiveFilters(Context context) {
+        return getActiveFilterCount(context) > 0;
+    }
+
+    /**
      * Every value is stored as a string: the sort uses the enum name, and coordinates use
      * String.valueOf of the doubles, such as "144.96".
      */
@@ -263,13 +328,27 @@
             params.put(context.getString(R.string.latitude), String.valueOf(mLocation.getLatitude()));
         }
 
-        if (!mCuisineTag.equals(""))
+        if (hasCuisineTag())
             params.put(context.getString(R.string.search_tag_key), mCuisineTag);
 
-        if (mPriceOption != null && !mPriceOption.equals(context.getString(R.string.n_a)))
+        if (hasPriceOption(context))
             params.put(context.getString(R.string.search_price_option_key), mPriceOption);
 
         return params;
+    }
+
+    /**
+     * A cuisine filter is set when the tag differs from "".
+     */
+    private boolean hasCuisineTag() {
+        return !mCuisineTag.equals("");
+    }
+
+    /**
+     * A price filter is set when the option is neither null nor the resource string n_a.
+     */
+    private boolean hasPriceOption(Context context) {
+        return mPriceOption != null && !mPriceOption.equals(context.getString(R.string.n_a));
     }
 
     /**
